When `recryptSessionVariables` fails, the resulting `UserDBException` carries only the cause of the underlying failure. This applies when the authenticator rejects the new password, when persistence fails, and when the stored variables cannot be decrypted. If that failure has no cause of its own, the `UserDBException` ends up with a null cause. The actual reason, such as why the new password was refused, is then gone. Callers and logs see only a generic recrypt error.

The reported error should always keep the reason for the failure. Where a cause exists, it should stay exactly what callers get today.

The recrypt path converts three kinds of failure into `UserDBException` with the key "userdb.ERR_RECRYPT_SESSION_VARS". The first is an `AuthenticationException` from authenticating the user with the new password. The other two come from `privilegedRecrypt`: a `PersistenceManagerException` and a `SessionVarDecryptionException`. All three sites pass `getCause()` of the caught exception, never the exception itself. The comments next to them say so deliberately. For a wrapper exception that holds the real trouble, such as a persistence exception around a database error, that choice makes sense. It unwraps one layer of noise.

The problem is the case where the caught exception is itself the root. An authenticator that refuses a password very likely throws an `AuthenticationException` with a message and no cause. A decryption failure may be reported the same way. In those cases `getCause()` is null, so the `UserDBException` is built with a null cause and the only information left is the generic key and the 0/1 argument. The message saying why the new password was rejected is thrown away, and no stack trace points to where the failure came from. This is a real loss of information, and it happens in the path that is most likely to fail for user-facing reasons.

I considered attaching the caught exception itself in every case. That would change what callers get today whenever a cause does exist. Anyone inspecting the cause of the `UserDBException` would suddenly find the wrapper instead of, say, the underlying database error. I want to leave that behaviour alone. The narrow fix is to keep the cause when there is one and fall back to the caught exception only when the cause is null. With that fallback, the cause of a recrypt `UserDBException` is never null.

Since the same rule applies at all three sites, I put it into one small private static helper next to `transact`. It takes the caught throwable and returns its cause, or the throwable itself if the cause is null. Its result is typed `Throwable`, the same static type `getCause()` has today. So the existing `UserDBException` constructor calls taking a key, a throwable and an `Integer` still resolve the same way.

Besides the three call sites, the comments that claim "only the cause is kept" become false and have to be rewritten. The `@exception` line in the javadoc of `recryptSessionVariables` should also say what the cause of the thrown exception is, since that is what callers now can rely on. The 0/1 argument from `clearVariables` stays exactly as it is. So does the rule that no variables are touched when authentication fails. The `PrivilegedActionException` unwrapping is also left alone: its `getCause()` returns the wrapped exception and is not null for exceptions thrown from `run`.

Here are two examples. Suppose the authenticator throws an `AuthenticationException` with the message "password expired" and no cause. Today the caller gets a `UserDBException` whose cause is null. With the change, its cause is that `AuthenticationException`, message included. Now suppose `saveMS` throws a `PersistenceManagerException` wrapping an `SQLException`. Today the cause is the `SQLException`, and with the change it is still the `SQLException`, because the cause is non-null.

Edge cases are limited. A caught exception whose cause is itself is not possible in standard Java, since `initCause` refuses self-causation, so the helper cannot loop or return something odd. The helper only looks one level deep, matching today's unwrapping. Deeper chains remain reachable through the returned throwable as before.

A test should pin down both branches at each site. An authenticator stub that throws a cause-less `AuthenticationException` should produce a `UserDBException` whose cause is that exact instance. A stub that throws one with a cause should yield that cause, unchanged from today. The same pair should be checked for a decryption failure during re-encryption and for a persistence failure while clearing. In every case the argument should be 0 for clearing and 1 for re-encrypting.

@@ -455,7 +455,8 @@
      * @param  username         the user whose variables are processed
      * @param  newPassword      The new password
      * @param  originalPassword The original password
-     * @exception  UserDBException  If unable to re-encrypt all the session variables
+     * @exception  UserDBException  If unable to re-encrypt all the session variables. Its cause is
+     * the cause of the underlying failure, or that failure itself when it has no cause.
      */
     public void recryptSessionVariables(boolean clearVariables,
                                         String username,
@@ -487,10 +488,11 @@
             userID = getAuthenticator().authenticate( username, newPassword );
         }
         catch (AuthenticationException authException) {
-            // Only the cause of the authentication failure is kept, not the
-            // AuthenticationException itself.
+            // The cause of the authentication failure is kept when there is one. An
+            // AuthenticationException without a cause is attached itself, so the reason the
+            // new password was rejected is not lost.
             throw new UserDBException( "userdb.ERR_RECRYPT_SESSION_VARS",
-                                       authException.getCause(),
+                                       recryptCause(authException),
                                        new Integer( clearVariables ? 0 : 1) );
         }
 
@@ -584,18 +586,32 @@
         }
         catch (PersistenceManagerException pe)
         {
-            // Both catches keep only the cause and pass 0 for clearing or 1 for re-encrypting, as
-            // the validation does.
+            // Both catches keep the cause, or the exception itself when it has none, and pass 0
+            // for clearing or 1 for re-encrypting, as the validation does.
             throw new UserDBException("userdb.ERR_RECRYPT_SESSION_VARS",
-                                      pe.getCause(),
+                                      recryptCause(pe),
                                       new Integer( clearVariables ? 0 : 1));
         }
         catch (SessionVarDecryptionException e)
         {
             throw new UserDBException("userdb.ERR_RECRYPT_SESSION_VARS",
-                                      e.getCause(),
+                                      recryptCause(e),
                                       new Integer( clearVariables ? 0 : 1));
         }
+    }
+
+
+    /**
+     * Returns the cause of the given exception, or the exception itself when it carries no
+     * cause, so that the reason for a recrypt failure is never dropped.
+     *
+     * @param  inException  the exception that ended the recrypt attempt
+     * @return  the throwable to attach to the resulting UserDBException
+     */
+    private static Throwable recryptCause(Throwable inException)
+    {
+        Throwable cause = inException.getCause();
+        return (cause != null) ? cause : inException;
     }
 
 
